The signed-in profile header puts the user's whole description into its text view and offers no control over the length. A long description therefore either takes up the header or, if the layout cuts it, cannot be read in full. Show at most three lines of it at first, ending in an ellipsis where text is left out. Let a tap on the description show everything and a second tap shorten it again. The choice should survive recreation of the fragment from saved state. Descriptions that already fit should look the same and not react to taps.

The observer in onViewCreated handles the description with a single assignment: descriptionText.text = state.userDescription. Nothing around that assignment looks at how long the text is, and the view gets no listener when it is looked up. What happens to a long description is therefore left entirely to the layout resource. If the resource sets no line limit, the description grows as tall as the text needs. If it does set one, the remainder is unreachable, because this fragment gives the user no way to ask for it.

The cause is that the fragment has no notion of a shortened description, so the feature needs three things. It needs a Boolean that says whether the user has opened the text, a line limit that follows that Boolean, and a tap that flips it. I keep all of this in the fragment rather than in AuthenticatedUserViewModel. The Boolean describes how this one view is presented and says nothing about the user, and that view model is shared across the activity.

For the shortening itself I rely on TextView. With maxLines at three and ellipsize at END, the platform breaks the lines for the real width and font and draws the ellipsis. The alternative is to cut the string before assigning it, for example at a fixed number of characters. That would ignore screen width and font scale, and the full text would have to be stored separately for the expanded case. With maxLines, the view always holds the complete description, and expanding only raises the limit to Int.MAX_VALUE.

The tap needs more care than the limit. setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel on to its parent. The header may well sit inside something that reacts to taps, so a short description must not start swallowing them. I therefore make descriptionText clickable only when there is something to reveal or to hide, and set isClickable back to false straight after installing the listener, until the first layout gives an answer.

Whether text is left out is only known once the lines are broken. I look at the last line that the collapsed form would show, which is the smaller of the line count and three, minus one. If that line ends before the end of the text, or if it carries an ellipsis, the description is longer than three lines. Both checks are needed, because an ellipsized line can report an end that already covers the omitted characters, while explicit line breaks can leave whole lines out without an ellipsis count. The same test works in the expanded state, where the third line of a longer text also ends early, so the second tap remains available.

Take the description "a\nb\nc\nd", which has seven characters and four lines. Today it is assigned as it is, and a tap on it triggers nothing in this fragment. With the new behaviour the collapsed view stops after the third line, whose end is offset 6. Since 6 is less than 7, the view becomes clickable, and a tap lifts the limit so that "d" appears. For "a\nb" the line count is two, the last line ends at offset 3, which equals the text length, and there is no ellipsis. That view stays unclickable and looks as it did, provided the layout resource does not style it in some conflicting way.

The check has to run at two moments. A layout change listener covers the first layout, a change of width and the relayout that follows a new maxLines value. It does not cover everything, because TextView can replace its text without a new layout pass when the height stays the same, for instance when a description of exactly three lines is replaced by a longer one. So I also run the check right after the text is assigned. If the text layout does not exist yet at that point, the check returns early and the listener does the work later.

The Boolean is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and created again, the field still holds the user's latest choice and should not be overwritten by older saved state. A new Loaded state does not reset the Boolean either, so a refresh does not close a description that someone is reading.

ProfileHeaderStateHandler creates the fragment with the no-argument constructor and passes it to replace, and that keeps working. A fragment created that way starts collapsed, since it has no saved state. If the handler also runs a replace after a rotation, the restored choice would be lost with the old instance, so that still has to be checked. The layout resource also needs a look, because a single-line setting on the description would defeat the three-line limit.

A test should pin down the boundary. A description of exactly three lines must be shown whole and remain unclickable, while one of four lines must be limited to three and open and close on successive taps. Further cases should recreate the fragment while it is expanded and expect it to come back expanded, and replace a three-line text with a longer one and expect the tap to become available. The name, image, join date and both counts are bound as before and need no new cases.

@@ -3,12 +3,14 @@
  * Dependencies are injected when the fragment attaches. Once the view exists, it builds a
  * Glide-backed image loader and a date formatter, looks up its text and image views, and observes
  * the view model's state. Only a Loaded state fills the views; any other state leaves them as they
- * are, so whatever was shown last stays on screen.
+ * are, so whatever was shown last stays on screen. A long description is shortened to a few lines;
+ * tapping it shows the whole text, and tapping again shortens it.
  */
 package app.main.navigation
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,11 +51,20 @@
      */
     private val viewModel: AuthenticatedUserViewModel by activityViewModels { viewModelFactory }
 
+    /** Whether the user has opened the full description; kept in the saved instance state. */
+    private var descriptionExpanded = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // lifecycle step reads them.
         inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a recreated view keeps the latest choice.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +82,7 @@
         descriptionText = view.findViewById(R.id.profile_text_description)
         dealStats = view.findViewById(R.id.profile_text_deals_stats)
         followersStats = view.findViewById(R.id.profile_text_followers_stats)
+        setUpDescriptionToggle()
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view never receives updates meant for the old views.
@@ -83,6 +95,8 @@
                     // string.
                     joinDateText.text = getString(R.string.user_date_joined, dateFormatter.format(state.userJoinDate))
                     descriptionText.text = state.userDescription
+                    // New text of the same height may not cause a layout pass, so check here too.
+                    updateDescriptionClickable()
                     // The count is passed twice: first to pick the plural form, then as the format
                     // argument; in English, 1 selects the singular text and 5 the plural.
                     dealStats.text = resources.getQuantityString(R.plurals.user_deals, state.userDealCount, state.userDealCount)
@@ -94,4 +108,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun setUpDescriptionToggle() {
+        descriptionText.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionExpansion()
+        descriptionText.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionExpansion()
+        }
+        // Setting the listener made the view clickable; undo that until a layout shows that there
+        // is text to reveal, so a short description does not consume taps.
+        descriptionText.isClickable = false
+        descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable()
+        }
+    }
+
+    private fun applyDescriptionExpansion() {
+        descriptionText.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Lets the description react to taps only if it is longer than its collapsed form. The check
+     * gives the same answer whether the description is currently collapsed or expanded.
+     */
+    private fun updateDescriptionClickable() {
+        // Without a text layout yet, the layout change listener calls this again later.
+        val layout = descriptionText.layout ?: return
+        val lastCollapsedLine = minOf(layout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+        descriptionText.isClickable = layout.getLineEnd(lastCollapsedLine) < descriptionText.text.length ||
+            layout.getEllipsisCount(lastCollapsedLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
 }
